The video view repeats its media-controller handling in more than one spot. The rule "anchor the controller only when the stream can be controlled" is written out twice, once at setup and once when playback starts. The tap handler also holds the whole show/hide logic for both the controller and the title overlay, inline inside an anonymous listener. Both copies of the anchoring rule have to stay identical, and the comment explaining it is split between them. I'd like each of these behaviours defined once, so future changes touch one spot. What users see on tap or on playback must stay exactly as it is.

Right now init has a block that anchors the controller. It checks vlcVideoView.canControl() and, if that holds, calls controller.setAnchorView(vlcVideoView). eventPlaying repeats that same if-block word for word before calling controller.show(). The reason for the duplication is real. Before any media is loaded, canControl() can only be answered once the stream plays, so the anchor is tried again at playback. But the rule itself lives in two places. The explanation is spread over two comments, one in init and one in eventPlaying, and a change to either condition would have to be made twice.

The click listener in init has a similar problem. Its onClick body toggles the controller through controller.isShowing(), then toggles the overlay separately through rlOverlayTitle.getVisibility() against View.VISIBLE. It calls hideOverlay or showOverlay. That logic belongs to the view, yet it sits inside an anonymous OnClickListener in the middle of the setup code. It can't be reused or read next to showOverlay and hideOverlay, which it drives.

I'll move the tap logic into a private toggleControls method and the anchoring rule into a private anchorControllerIfControllable method. init then calls the anchoring helper and attaches a listener whose onClick only calls toggleControls(). eventPlaying keeps its comment about controllability being known once media plays, but uses the helper instead of its own copy of the if-block, then calls controller.show() as before. I'll place both helpers just before showOverlay, so the toggle code sits next to the two overlay methods it calls. The comment explaining why anchoring is conditional moves onto the helper, because that's where the condition now lives.

I looked at the alternative of folding the anchor into a method that also shows the controller, since eventPlaying anchors and then shows. That doesn't fit init. There the controller must not be shown, because nothing is playing yet. So the helper has to stop at anchoring. I also keep toggleControls toggling the two parts by their own separate state, rather than syncing the overlay to the controller. Syncing them would change behaviour, and this is meant as a pure restructuring. The inline comment about the overlay being toggled independently moves with the code, so it stays true.

Nothing visible to callers changes. PlayerActivity only sets the notify listener, calls startPlay and calls stop. The unit test drives eventPlaying, eventBuffing, eventVout, eventError and eventStop directly. eventPlaying keeps its order: anchor if controllable, then show. Take a stream where canControl() returns false. Today eventPlaying skips setAnchorView and calls controller.show(). Afterwards the helper skips setAnchorView for the same reason, and show() still follows. When it returns true, both versions anchor to vlcVideoView and then show.

For a tap, take the state where the controller isn't showing and rlOverlayTitle is GONE. Today onClick calls controller.show(), sees the overlay isn't VISIBLE, and calls showOverlay. That sets the overlay VISIBLE, posts SHOW_PROGRESS, and reposts HIDE_OVERLAY after 5000 ms. Through toggleControls the same calls happen in the same order. A second tap with the controller showing and the overlay VISIBLE hides the controller and calls hideOverlay, as now.

There are some edge cases to keep straight. Because the overlay and controller are still toggled separately, they can drift out of step. For example, the overlay hides itself after 5 s while the controller may still be up. That is current behaviour and stays as it is. The helper must keep reading canControl() at call time and not cache it. The whole point of the second call in eventPlaying is that the answer may differ from the one at init. No new imports are needed, since only members already in the file are used.

A test should pin down that calling eventPlaying on a freshly inflated view still leaves the controller showing. The existing call to player.eventPlaying() already exercises this path. A tap-driven check would be useful too: performing a click on the video view should flip the overlay between VISIBLE and GONE. A further click should flip it back, while the buffering and error paths stay untouched.

@@ -94,27 +94,12 @@
 		mHandler = new Handler(this);
 		controller = new MediaController(getContext());
 		controller.setMediaPlayer(vlcVideoView);
-		// The controller is anchored only when the stream supports control; before any media is
-		// loaded that is only known once it plays.
-		if (vlcVideoView.canControl()) {
-			controller.setAnchorView(vlcVideoView);
-		}
+		anchorControllerIfControllable();
 		vlcVideoView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!controller.isShowing()) {
-					controller.show();
-				} else {
-					controller.hide();
-				}
-				// The overlay is toggled by its own visibility, separately from whether the
-				// controller is showing.
-				if (rlOverlayTitle.getVisibility() == View.VISIBLE) {
-					hideOverlay();
-				} else {
-					showOverlay();
-				}
+				toggleControls();
 			}
 		});
 		vlcVideoView.setMediaListenerEvent(this);
@@ -125,6 +110,34 @@
 				vlcPlayNotifyCallBack.onBack();
 			}
 		});
+	}
+
+	/**
+	 * Toggles the controller and the title overlay on a tap.
+	 */
+	private void toggleControls() {
+		if (!controller.isShowing()) {
+			controller.show();
+		} else {
+			controller.hide();
+		}
+		// The overlay is toggled by its own visibility, separately from whether the
+		// controller is showing.
+		if (rlOverlayTitle.getVisibility() == View.VISIBLE) {
+			hideOverlay();
+		} else {
+			showOverlay();
+		}
+	}
+
+	/**
+	 * The controller is anchored only when the stream supports control; before any media is
+	 * loaded that is only known once it plays, so this runs at init and again in eventPlaying.
+	 */
+	private void anchorControllerIfControllable() {
+		if (vlcVideoView.canControl()) {
+			controller.setAnchorView(vlcVideoView);
+		}
 	}
 
 	/**
@@ -251,9 +264,7 @@
 	public void eventPlaying() {
 		// Controllability is known once media is playing, so the anchor skipped in init is set
 		// here before the controller is shown.
-		if (vlcVideoView.canControl()) {
-			controller.setAnchorView(vlcVideoView);
-		}
+		anchorControllerIfControllable();
 		controller.show();
 	}
 
